Sending a game score is fire-and-forget today. If the request never reaches the server (no connection, timeout), nothing happens at all: the score is silently lost and the player is never told. A server-side error (5xx) is broadcast straight away, even though it is often momentary. Scores should survive short outages. Transient failures should be tried again a few times with a growing pause. A network failure that persists through the last attempt should finally be reported through the same error broadcast that unsuccessful responses already use, so the screen can tell the player.

Right now `gameAddScore` fills in the duration, device id and login type on the payload. It then builds the Retrofit service and the HMAC hash and enqueues exactly one POST. In the callback, `onResponse` only acts when `response.isSuccessful()` is false: it broadcasts the message pulled from the error body. `onFailure` is empty. Any exception Retrofit hands to `onFailure` (an unreachable host, a timeout, a dropped connection) simply disappears, and so does the score. The file's header comment even states this outright: a network failure produces no report. For a task whose only job is to deliver a score, that is the biggest gap.

The outcome I want has a clear shape. A transient failure gets a bounded number of further attempts, with a delay that grows each time. Only after the last attempt does the user hear about it. Two kinds of failure count as transient: anything reaching `onFailure`, and an HTTP response with a status of 500 or above. A 4xx response means the request itself was rejected (bad hash, bad token, bad payload), and repeating it would not help. That case keeps today's behaviour: an immediate broadcast built from the error body.

The mechanism needs some care. The obvious shortcut is `call.clone().enqueue(...)`, but that would resend the exact headers of the first attempt, including `hashkeys`. I don't know what `WebConfig.generateEncrptedHMacSha1Content` mixes in. It probably includes something time-dependent, in which case a reused hash could be rejected on the later attempts. So I split the sending part out of `gameAddScore` into a private `sendScore(params, attempt)`. Each attempt rebuilds the service, recomputes the hash and reads the access token fresh. `gameAddScore` keeps its public signature and still mutates the payload once, then calls `sendScore(params, 1)`. Every attempt therefore sends the same payload object, and the duration overwrite happens only once.

For the delay I use a `Handler` on `Looper.getMainLooper()`, created as a field. That works no matter which thread posts to it: the first call comes from `doInBackground`, and later ones come from Retrofit callbacks, which on Android run on the main thread. Three attempts in total (`MAX_ATTEMPTS = 3`) and a delay of `RETRY_DELAY_MS * attempt` give pauses of 2000 ms and then 4000 ms. That is long enough to ride out a brief drop without holding a dead request for minutes. The delayed retry runs `sendScore` on the main thread. That should be fine because `enqueue` is asynchronous and `NetworkManager.createRetrofit` probably only builds the client, though that is worth checking.

A retry may fire seconds after the screen is gone. `sendScore` therefore reads `objActivity.get()` once into a local. If the activity has been collected, it stops, since there is nothing to build the call from and nobody to report to. This does not replace a crash, though: a missing activity at `doInBackground` time still throws on `objActivity.get().getApplication()` in `gameAddScore` before `sendScore` is reached; only the later attempts are dropped. The final network-failure report checks the activity the same way before broadcasting. The existing error-body broadcast in `onResponse` I leave exactly as it is. A cancelled call is not a transient failure, so `onFailure` returns early when `call.isCanceled()` is true.

The failure report needs a message. `Utills.sendErrorBroadCast` takes a string, and the only information available is the throwable. I use `t.getMessage()` and fall back to the exception's simple class name when the message is null, so the broadcast never carries a null text. When a 5xx is retried, I close the error body first so the connection is released instead of leaking until it is collected.

Here are two examples. Suppose the server answers 503 on every attempt. Today that produces one broadcast immediately. With the new lines, attempt 1 gets 503 and schedules attempt 2 after 2000 ms. Attempt 2 gets 503 and schedules attempt 3 after 4000 ms. Attempt 3 gets 503, `attempt < MAX_ATTEMPTS` is now false, and the error-body message is broadcast once. Now suppose the device is offline and each attempt fails with an `UnknownHostException`. Today nothing happens. With the new lines, the same two retries run and then one broadcast goes out carrying that exception's message. A 401 on the first attempt behaves exactly as before: an immediate broadcast and no retry.

There is one edge case I can't settle from this class. A timeout can occur after the server has already stored the score. Retrying then might record it twice. Whether the add-score endpoint deduplicates probably has to be checked on the server side. Three attempts keeps the worst case small, and losing scores outright is the worse failure for players.

The header comment and the hash comment both need updating. The header should describe the retry policy and the new final report. The hash comment should note that the hash is recomputed per attempt. A test should pin down several things. A 4xx broadcasts once with no retry. A 5xx retries up to three attempts and broadcasts only after the third. An `onFailure` path retries and then broadcasts the throwable's message. A cancelled call neither retries nor reports. A collected activity stops further attempts without throwing.

@@ -2,13 +2,17 @@
  * Sends one game score to the server from a background thread. The constructor stores the score
  * payload, a duration and two position values. doInBackground calls gameAddScore, which copies the
  * duration into the payload, adds the device id and login type, and enqueues a POST to the
- * add-score endpoint. Only an unsuccessful HTTP response is reported, as an error broadcast built
- * from the error body; a network failure produces no report.
+ * add-score endpoint. Network failures and server errors (5xx) are treated as transient and tried
+ * again, up to three attempts in total with a growing delay. A remaining unsuccessful HTTP response
+ * is reported as an error broadcast built from the error body; a network failure that persists
+ * through the last attempt is reported as an error broadcast carrying the failure's message.
  */
 package com.fenlator.freecadie.repository;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenlator.freecadie.R;
 import com.fenlator.freecadie.apiConfig.ApiService;
@@ -34,6 +38,12 @@
     private MySharedPreferences mySharedPreferences;
     private int dataPosition;
     private int duration;
+
+    // Total number of attempts, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AsyncUpdateScore(WeakReference<Activity> objActivity, AddGameScoreApi params,int selectedPosition,int dataPosition,int duration) {
         this.objActivity = objActivity;
@@ -65,17 +75,38 @@
         params.setDeviceId(WebConfig.getDeviceId(objActivity.get().getApplication()));
         params.setUserType(mySharedPreferences.getLoginType());
 
+        sendScore(params, 1);
+    }
 
-        ApiService gameAddInterface = NetworkManager.createRetrofit(objActivity.get().getApplication()).create(ApiService.class);
+    /**
+     * Sends the prepared payload once. attempt counts from 1; transient failures schedule another
+     * call with attempt + 1 until MAX_ATTEMPTS is reached.
+     */
+    private void sendScore(final AddGameScoreApi params, final int attempt) {
+        Activity activity = objActivity.get();
+        if (activity == null) {
+            // The screen is gone, so there is nothing left to build the call from or report to.
+            return;
+        }
+
+        ApiService gameAddInterface = NetworkManager.createRetrofit(activity.getApplication()).create(ApiService.class);
         // The hash is computed for the "app/game/add/score" path with POST and has to match the
-        // endpoint gameAddScore calls.
-        String hashkeys = WebConfig.generateEncrptedHMacSha1Content("app/game/add/score", "POST", objActivity.get().getApplication());
+        // endpoint gameAddScore calls. It is recomputed for every attempt instead of being reused.
+        String hashkeys = WebConfig.generateEncrptedHMacSha1Content("app/game/add/score", "POST", activity.getApplication());
         // The body is read as a raw ResponseBody and never parsed; a successful reply has no
         // further effect.
-        gameAddInterface.gameAddScore(objActivity.get().getApplication().getResources().getString(R.string.API_KEY), hashkeys, objActivity.get().getApplication().getResources().getString(R.string.CONTENT_TYPE), mySharedPreferences.getFBAccessToken(), params).enqueue(new Callback<ResponseBody>() {
+        gameAddInterface.gameAddScore(activity.getApplication().getResources().getString(R.string.API_KEY), hashkeys, activity.getApplication().getResources().getString(R.string.CONTENT_TYPE), mySharedPreferences.getFBAccessToken(), params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!response.isSuccessful()) {
+                    if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                        // Server-side errors are treated as transient and tried again.
+                        if (response.errorBody() != null) {
+                            response.errorBody().close();
+                        }
+                        scheduleRetry(params, attempt);
+                        return;
+                    }
                     // The error message is extracted from the error body and broadcast through the
                     // activity, which must still be reachable when the response arrives.
                     Utills.sendErrorBroadCast(Utills.getErrorMessageFromResponse(response.errorBody()),objActivity.get());
@@ -85,10 +116,35 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(params, attempt);
+                    return;
+                }
+                // Every attempt failed before an answer arrived; report it through the same
+                // broadcast used for unsuccessful responses.
+                Activity activity = objActivity.get();
+                if (activity != null) {
+                    String message = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                    Utills.sendErrorBroadCast(message, activity);
+                }
             }
         });
     }
 
+    /**
+     * Sends the payload again after a delay that grows with the number of the failed attempt.
+     */
+    private void scheduleRetry(final AddGameScoreApi params, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendScore(params, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
 
 }
